A message whose part type this client does not recognise maps to a Message whose Fragments has all five slots null. Callers cannot easily tell that case apart. They must null-check every part themselves, so unknown parts can reach rendering code unnoticed. Callers need a simple way to ask whether a message carries any known part.

FragmentsMapper offers the reader five type-conditioned fragment fields, one each for DateMessagePart, BackwardCompatibilityPlainMessagePart, PlainTextMessagePart, LinkMessagePart and RichTextMessagePart. It passes whatever comes back to the Fragments constructor, which accepts any combination of nulls. If the server sends a part type outside those five, no condition matches, every readFragment returns null, and the result is a Fragments with no slot set. The Message built from it still has a typename, so nothing marks it as empty. Rendering code in the app checks datePart() and link() and then probably falls back to plainText(). For an all-null message it would hand a null part to its text builder.

The need is a query that lives where the knowledge lives. Fragments is the only class that knows all five slots, so it gets a method that returns true when any slot is non-null. Message gets a thin method that delegates to it, because callers usually hold a Message rather than its Fragments. I considered making the constructor or FragmentsMapper reject the all-null case. That would break existing callers, which build Fragments freely (an activity builds one with only plainPart set) and rely on the constructor accepting nulls. It would also make one new server part type fail a whole response. A read-only query changes nothing about mapping, marshalling, equality or hashing.

Examples. A Message built with Fragments(null, plainPart, null, null, null) and a non-null plainPart answers true today's way by hand and true through the new method. A message whose typename is "ImageMessagePart" maps today to Fragments{datePart=null, plainPart=null, plainText=null, link=null, richText=null} with no direct signal. With the new method it answers false. Any single non-null slot, whichever of the five, makes the answer true.

No comment becomes false: the constructor still does not require a slot, and the mapper still passes on whatever comes back. A test should pin the all-null case to false, each single-slot case to true, and check that the Message method agrees with its Fragments.

@@ -57,6 +57,14 @@
     return this.fragments;
   }
 
+  /**
+   * Returns true when the fragments hold at least one recognised part. A message whose part type
+   * matches none of the known type conditions returns false, so callers can skip it.
+   */
+  public boolean hasKnownPart() {
+    return this.fragments.hasAnyPart();
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
@@ -167,6 +175,15 @@
 
     public RichText richText() {
       return this.richText;
+    }
+
+    /**
+     * Returns true when at least one of the five slots is set. FragmentsMapper leaves every slot
+     * null when the part type matches none of its type conditions.
+     */
+    public boolean hasAnyPart() {
+      return this.datePart != null || this.plainPart != null || this.plainText != null
+          || this.link != null || this.richText != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
